A flight segment carries its previous arrival beside the current one, but replacing the arrival through `withArrival` throws the replaced airport and time away and leaves the previous ones untouched. A screen that wants to show "was Y, now Z" has to save Y itself and compare the fields by hand. Callers should be able to ask that the replaced arrival be kept as the previous one. A segment should also tell whether its arrival airport, its arrival time or either of them differs from what is recorded, with a missing previous value not counting as a change. Existing calls and the serialized form must stay as they are.

`ItineraryAirs` has room for two arrivals: `arvAirport` and `arvFltTime` for the current one, `oldArvAirport` and `oldArvFltTime` for the previous one. The helper that replaces an arrival uses only half of that. `withArrival` sets the current pair from its arguments and copies the old pair straight from `bookedAir`, so the arrival being replaced ends up in neither place. Its KDoc says as much when it states that the `old*` fields stay unchanged.

Take a segment with `arvAirport` "CTS", `arvFltTime` "10:35" and both old arrival fields null. Calling `withArrival` with "AOJ" and "11:05" gives a segment that arrives at "AOJ" at "11:05" and still has null in both old fields. Nothing in the result says that "CTS" was ever there. A caller that needs it has to hold on to `bookedAir`, or follow up with a `copy` that sets the two old fields, and it must remember to set both.

I can't simply make `withArrival` record the replaced arrival every time. Leaving the old fields alone is documented behaviour, and some callers probably depend on it, for example when they only want to present several legs as one flight and no schedule has changed. So the recording has to be something the caller asks for. I add a fourth parameter, `recordPrevious`, with the default `false`. With that default, both old arguments evaluate to the same expressions as today, and a three-argument call returns an equal segment.

A separate function next to `withArrival` would also work, but it would repeat the long constructor call, which names each field by hand and has to grow with every new constructor property. A flag changes just two arguments of that call. I also leave the call as a constructor call and don't turn it into `copy`, because the KDoc points out a benefit of the present form: a new constructor property that is forgotten here stops the build.

The default value brings one compatibility point. Part of the program is Java, and at least one Java class there takes an `ItineraryAirs`. Java code doesn't see Kotlin default arguments, so a Java call to `withArrival` with three arguments would no longer compile. `@JvmOverloads` on the function keeps the three-parameter method available beside the four-parameter one. Whether any Java code calls it today still has to be checked, but the annotation costs nothing and removes the question.

With `recordPrevious` set to true, the old pair takes `bookedAir.arvAirport` and `bookedAir.arvFltTime`. I move both values together, even if one of them is null. The alternative is to fall back to the existing old value for a null half, but that could combine the airport of one arrival with the time of another and describe a flight that never existed. The price is that an older recorded arrival is overwritten, and that is lost even when the replaced arrival is null. For a field that means "previous" I think this is right, and the KDoc says so plainly.

Recording alone leaves the comparison to each caller, and the null handling there is easy to get wrong. A plain `arvAirport != oldArvAirport` is true for every segment that has a current arrival airport but no previous one, so an untouched booking would look changed. I therefore add three read-only properties: `isArrivalAirportChanged`, `isArrivalTimeChanged` and `isArrivalChanged`, which is true when either of the first two is. Each of the first two requires the old value to be non-null before it compares. Airport and time are separate because a later arrival at the same airport and a different destination are quite different messages to a passenger.

Back to the first example, now with `recordPrevious = true`: the result has `oldArvAirport` "CTS" and `oldArvFltTime` "10:35", and all three properties are true. For a second example, take a segment arriving at "HND" at "18:00" with "NRT" and "17:30" in the old fields, and replace the arrival with "HND" and "18:20". Under the present code the old pair stays "NRT" and "17:30". With recording it becomes "HND" and "18:00", so `isArrivalAirportChanged` is false while `isArrivalTimeChanged` and `isArrivalChanged` are true.

The class is `@Serializable`, and each constructor key is required when decoding, so the new properties must not become part of the format. They are declared in the class body with a getter and no backing field, and kotlinx.serialization encodes only properties that have one. Being outside the primary constructor, they also stay out of the generated `equals`. This is also why I compute the answer and don't store a flag as another constructor property. That would add a required key and would break the code that calls the constructor directly, which a screen and a serializer both do.

There is already a `statusChange` field of type `Int?` in the same constructor call. I don't use it or set it, because nothing beside it says what its values mean, and inventing a value could confuse whatever reads it. The time check compares the two strings exactly as they are. If one source wrote "9:05" and another "09:05", it would report a change, and an empty old string would count as a recorded value. Both values probably come in the same format, so I document the literal comparison and add no parsing.

Several comments need to follow. The opening comment says that `withArrival` yields a segment that differs only in its arrival pair, and the KDoc of the function promises unchanged `old*` fields. Both now hold only for the default. The class KDoc says that every property is nullable, which is true of the constructor properties but not of the new Boolean ones. I also add a short note above `oldArvAirport`, so that a reader of the fields learns that `withArrival` can fill them.

Tests should pin the default first: a three-argument call equals `bookedAir.copy` with the two arrival arguments, including when the old fields are already set. Then they should cover recording over an empty old pair, recording over a filled one, and recording an arrival whose time is null, where the old time must become null too. For the properties, the cases are no previous values, equal values, a different airport only and a different time only. A last test should encode a segment and check that none of the three new names appears as a key.

@@ -4,7 +4,9 @@
  * partner flags. It also keeps the previous boarding date, departure and arrival beside the
  * current ones. Both boarding dates are annotated at the type use to go through
  * LocalDateTimeSerializer, and routeNo goes through RouteNoTypeSerializer. The companion's
- * withArrival derives a copy of a segment that differs only in its arrival pair.
+ * withArrival derives a copy of a segment that differs only in its arrival pair, unless the caller
+ * asks it to keep the replaced arrival as the previous one. The isArrival* properties tell whether
+ * the current arrival differs from the previous one.
  */
 package app.reservation.data
 
@@ -13,8 +15,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * carrierInfo is the only var, so it alone can be reassigned after construction. Every property is
- * nullable but has no default, so each key is still required when decoding.
+ * carrierInfo is the only var, so it alone can be reassigned after construction. Every constructor
+ * property is nullable but has no default, so each key is still required when decoding. The
+ * isArrival* properties in the body are computed on each read from the current and the previous
+ * arrival. They have no backing field, so they are not part of the serialized form, and they take
+ * no part in equals.
  */
 @Serializable
 data class ItineraryAirs(
@@ -56,6 +61,7 @@
     val oldDepAirport: String?,
 // 前回の出発空港名
     val oldDepFltTime: String?,
+// 前回の到着（withArrivalでrecordPreviousをtrueにすると、置き換え前の到着が入る）
 // 前回の到着空港コード
     val oldArvAirport: String?,
 // 前回の到着空港名
@@ -71,16 +77,51 @@
 // 運航会社情報
     var carrierInfo: CarrierInfo?,
 ){
+    /**
+     * True when a previous arrival airport is recorded and differs from arvAirport. A null
+     * oldArvAirport means that none is recorded, so the result is then false.
+     */
+    val isArrivalAirportChanged: Boolean
+        get() = oldArvAirport != null && oldArvAirport != arvAirport
+
+    /**
+     * True when a previous arrival time is recorded and differs from arvFltTime. A null
+     * oldArvFltTime means that none is recorded, so the result is then false. The strings are
+     * compared as they are, without parsing, so two spellings of one time count as a change.
+     */
+    val isArrivalTimeChanged: Boolean
+        get() = oldArvFltTime != null && oldArvFltTime != arvFltTime
+
+    /**
+     * True when the airport, the time or both differ from the recorded previous arrival. A segment
+     * without any previous arrival is not changed.
+     */
+    val isArrivalChanged: Boolean
+        get() = isArrivalAirportChanged || isArrivalTimeChanged
+
     companion object{
         /**
-         * Builds a new instance that takes every field from bookedAir except arvAirport and
-         * arvFltTime, which take the given non-null strings. For example, a segment from
-         * depAirport X to arvAirport Y passed with Z returns the same flight ending at Z, with the
-         * old* fields unchanged. carrierInfo receives the same reference, not a copy. The result
-         * equals bookedAir.copy with those two arguments. Because no property has a default, any
+         * Builds a new instance that ends at the given arrival and takes everything else from
+         * bookedAir. For example, a segment from depAirport X to arvAirport Y passed with Z returns
+         * the same flight ending at Z. carrierInfo receives the same reference, not a copy.
+         *
+         * recordPrevious decides what happens to the arrival that is replaced. With false, the
+         * default, it is dropped and the old* fields stay as they are in bookedAir, so the result
+         * equals bookedAir.copy with the two arrival arguments. With true, oldArvAirport and
+         * oldArvFltTime take the arrival of bookedAir, Y in the example, and whatever they held
+         * before is lost. Both are taken together, even if one of them is null, so the previous
+         * arrival never mixes two different ones. The other old* fields are never touched.
+         *
+         * The call below names every field. Because no constructor property has a default, any
          * new constructor property has to be added to this call, or this code will not compile.
          */
-        fun withArrival(bookedAir:ItineraryAirs, arvAirport: String,arvFltTime: String)
+        @JvmOverloads
+        fun withArrival(
+            bookedAir: ItineraryAirs,
+            arvAirport: String,
+            arvFltTime: String,
+            recordPrevious: Boolean = false
+        )
             =
             ItineraryAirs(
                 adultNum = bookedAir.adultNum,
@@ -102,8 +143,8 @@
                 oldBoardingDate = bookedAir.oldBoardingDate,
                 oldDepAirport = bookedAir.oldDepAirport,
                 oldDepFltTime = bookedAir.oldDepFltTime,
-                oldArvAirport = bookedAir.oldArvAirport,
-                oldArvFltTime = bookedAir.oldArvFltTime,
+                oldArvAirport = if (recordPrevious) bookedAir.arvAirport else bookedAir.oldArvAirport,
+                oldArvFltTime = if (recordPrevious) bookedAir.arvFltTime else bookedAir.oldArvFltTime,
                 seatClass = bookedAir.seatClass,
                 seatClassName = bookedAir.seatClassName,
                 statusChange = bookedAir.statusChange,
